When the article page calls requestLogin, it never hears how that login ended, so it cannot refresh its logged-in state or stop waiting. The page should get an answer through the callback it passed: true when login succeeds, false when it is abandoned or when no activity is available to open it. In that last case, later taps must not stay blocked. Praise login must behave as before.

requestLogin receives action, unique and callback from the page but uses none of them. It calls login(1014) and sets isClicked. When the result comes back, onActivityResult acts only on JS_PRAISE with RESULT_OK, and every other result merely resets isClicked. The identifiers are already gone by then, so the presenter has nothing to answer with. A page that wants to show the logged-in state has to guess when to ask again.

The answer can only be given later, so the reply has to be kept while the login is open. I hold it as a nullable function taking a Boolean, created inside requestLogin. It captures the three nullable identifiers exactly as the page sent them, so no empty-string substitutes are needed. The literal 1014 gets a name, JS_LOGIN, because onActivityResult now has to recognise the same request code. Its value stays 1014, so the code passed to login does not change. I keep this state separate from the praise flow, because a plain login should neither start a praise nor be mistaken for one.

Take a page that calls requestLogin with callback "cb1" while isClicked is false. If the user backs out, onActivityResult receives 1014 with RESULT_CANCELED. Today that only sets isClicked to false, and "cb1" hears nothing. With the change, isClicked is still reset, and then "cb1" is answered with false. With RESULT_OK the answer is true. A result for JS_PRAISE with RESULT_OK still calls start(JS_PRAISE) and does not touch the login reply.

There is one case where no result will ever arrive, namely when the helper's context is not an Activity. The private login function probably does nothing then, yet requestLogin sets isClicked anyway, so later taps are ignored until something else resets it. I check the context before calling login. Without an Activity the page gets false immediately and isClicked stays false. A second requestLogin while isClicked is true is still ignored, as it is today, and the first request keeps its pending reply. I clear the stored reply before invoking it, so a repeated 1014 result cannot answer the same request twice, and a result with no pending reply does nothing. Resetting isClicked before answering also means that a page reacting to the answer is not blocked by the old tap.

The presenter's constructor does not change, so createPresenter in ArticleDetailContentFragment is unaffected. Whether existing pages already pass a callback they do not expect to be called still has to be checked. Tests should pin down a single true for RESULT_OK, a single false for a cancelled login, and no second answer when the result is repeated. They should also cover the missing Activity, expecting false and a clear isClicked, and confirm that a JS_PRAISE result leaves a pending login reply alone.

@@ -170,12 +170,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for JS_PRAISE resumes the praise; any other result, including
-        // the login started by requestLogin, just clears the tap guard.
+        // Only a successful result for JS_PRAISE resumes the praise; every result clears the tap
+        // guard.
         if (resultCode == Activity.RESULT_OK && requestCode == JS_PRAISE) {
             start(JS_PRAISE)
         }
         isClicked = false
+        // The login started by requestLogin reports its outcome to the page.
+        if (requestCode == JS_LOGIN) {
+            replyLogin(resultCode == Activity.RESULT_OK)
+        }
     }
 
     fun init(articleId: Long) {
@@ -618,11 +622,33 @@
         }
     }
 
+    /**
+     * Request code of the login opened by requestLogin, and the reply owed to the page until that
+     * login ends; the reply is null when no such login is pending.
+     */
+    private val JS_LOGIN = 1014
+    private var mLoginReply: ((Boolean) -> Unit)? = null
+
+    private fun replyLogin(success: Boolean) {
+        val reply = mLoginReply
+        // Cleared first so that one login request is never answered twice.
+        mLoginReply = null
+        reply?.invoke(success)
+    }
+
     override fun requestLogin(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
-        // The tap guard stays set until the login result arrives in onActivityResult.
         if (!isClicked) {
-            login(1014)
-            isClicked = true
+            mLoginReply = { success ->
+                JSUtil.callback(this, action, unique, callback, success)
+            }
+            if (getActivityHelper()?.context is Activity) {
+                // The tap guard stays set until the login result arrives in onActivityResult.
+                login(JS_LOGIN)
+                isClicked = true
+            } else {
+                // Login cannot open, so no result will come to clear the guard or answer the page.
+                replyLogin(false)
+            }
         }
     }
 
